The drag handling in DragImageView's touch handler is hard to follow. The ACTION_MOVE branch mixes several jobs in one long block. It computes the finger offset. It zeroes that offset when a drag would push further past a bound the view already exceeds. It clamps to the range. Finally it uses `offsetX != 0` as an indirect signal for whether to apply and report anything. ACTION_UP and ACTION_CANCEL also repeat the same body. The goal is to restructure this so each rule can be read on its own. The drag, clamp and callback behaviour must stay exactly as it is today.

Today the ACTION_MOVE case does everything inline. It takes `event.getRawX() - downRawX` as `offsetX` and logs it. Then it runs two guards. If the view is already below `minTranslation` and the finger moves left, the offset is set to 0. If the view is above a positive `maxTranslation` and the finger moves right, the offset is also set to 0. After that it builds `downTranslationX + offsetX`, clamps that value with an if/else-if against max and min, and only applies and reports it when `offsetX != 0`.

The awkward part is how the guards work. They do not say "stop here". They overwrite the offset with zero and rely on a check further down to notice it. So the clamped value is computed even when it will be thrown away. A reader also has to follow the zero through three statements to see that a blocked drag does nothing. The ACTION_UP and ACTION_CANCEL cases then each call `setPressed(false)` and break.

I want three small pieces, each with one job:
- A clamp helper that holds the max/min comparison.
- A predicate that states the "pushing further past a bound" rule directly.
- A move handler that returns early when the offset is zero or the predicate holds, and otherwise clamps, applies and notifies.

The switch case then shrinks to a single call with the raw X. UP and CANCEL share one body through a fall-through.

I considered a simpler option: keep everything inline and only swap the zero-assignments for early `break`s. That would still leave the clamp and the callback tangled into the switch. It would also keep a `break` inside nested ifs, which is easy to misread. A separate method with `return` reads more naturally. It also gives the clamp a name that later code could reuse.

Behaviour must not change, so the conditions have to match exactly. The predicate keeps both clauses as they are now:
- current translation below `minTranslation` with a negative offset;
- current translation above `maxTranslation` with `maxTranslation > 0` and a positive offset.

The clamp keeps the same order, checking max first and then min with else-if. This matters if the range is ever inverted: when min is greater than max, a value above max still returns max, exactly as now. The long bounds are compared as floats and widened to float on return, the same promotion the inline code relied on when it assigned `maxTranslation` to a float.

I read `getTranslationX()` once into a local and use it for both the log and the predicate. Nothing changes the translation between those two reads, so this is the same value the current code reads three times. The log message text and its concatenation order stay identical. The listener still receives the clamped translation. It is still called whenever the offset is non-zero and not blocked, even when clamping leaves the translation where it was, which is what the interface's javadoc promises. Nothing visible to other code changes: `DragImageView` keeps its constructors, `setTranslationRange`, `setOnChangedListener` and `TranslationListener`. The `previewPosition` field in the video trimmer binding holds one of these views and keeps working unchanged.

Two examples check the logic.

Example one: range 0 to 200, down at raw X 100 with translation 50, then a move to raw X 300.
- Today: the offset is 200, neither guard fires, 250 is clamped to 200, then applied and reported.
- New code: the offset is 200, not zero, the predicate is false (50 is inside the range), and the clamp returns 200, which is set and reported.

Example two: range 0 to 200, translation currently -10, finger moving left by 30.
- Today: the first guard zeroes the offset, the final check fails, and nothing happens.
- New code: the predicate sees -10 < 0 with a negative offset and returns early.

An edge worth testing is the unset range of 0 to 0 with the translation somehow at 5 and the finger moving right. `maxTranslation > 0` is false, so neither version blocks the drag. Both clamp to 0 and report 0.

A test should pin down four things:
- Clamping at both ends.
- Silence in both blocked directions.
- Silence for a zero offset, with the listener receiving nothing.
- That UP and CANCEL both clear the pressed state.

The inline comments that described the guards, the worked example and the zero-offset rule move onto the new methods, so no comment ends up describing code that is no longer beside it.

@@ -46,6 +46,15 @@
         this.maxTranslation = maxTranslation;
     }
 
+    private float clampTranslation(float translationX) {
+        if (translationX > maxTranslation) {
+            return maxTranslation;
+        } else if (translationX < minTranslation) {
+            return minTranslation;
+        }
+        return translationX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -59,42 +68,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE: //移动
                     //移动中动态响应
-
-                    float offsetX = event.getRawX() - downRawX;//当前触点X减去按下时的触点X ＝ 在X轴移动的距离
-                    MDLog.i("fjweiweee", maxTranslation +"_"+minTranslation+"__" +getTranslationX()+"__" +offsetX);
-                    // If the view is already below min and the finger moves left, or above a
-                    // positive max and moves right, the offset is zeroed, so nothing is set or
-                    // reported.
-                    if (getTranslationX() < minTranslation && offsetX < 0) {
-                        offsetX = 0;
-                    }
-                    if (getTranslationX() > maxTranslation && maxTranslation > 0 && offsetX > 0) {
-                        offsetX = 0;
-                    }
-
-                    // Example: range 0 to 200, down at raw X 100 with translation 50, move to raw
-                    // X 300: offset 200 gives 250, which is clamped to 200.
-                    float translationX = downTranslationX + offsetX;
-
-                    if (translationX > maxTranslation) {
-                        translationX = maxTranslation;
-                    } else if (translationX < minTranslation) {
-                        translationX = minTranslation;
-                    }
-                    // A zero offset skips both the update and the callback; the value passed to
-                    // the listener is the clamped translation.
-                    if (offsetX != 0) {
-                        setTranslationX(translationX);
-                        if (translationListener != null) {
-                            translationListener.onTranslationChanged(translationX);
-                        }
-                    }
+                    dragTo(event.getRawX());
                     break;
                 case MotionEvent.ACTION_UP:  //弹起
-                    //当手指离开的时候
-                    setPressed(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    //当手指离开或事件被取消的时候
                     setPressed(false);
                     break;
 
@@ -103,6 +81,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the view by the finger's total offset since ACTION_DOWN, clamped to the translation
+     * range. A zero offset, or a drag that pushes further past a bound the view already exceeds,
+     * skips both the update and the callback; the value passed to the listener is the clamped
+     * translation.
+     */
+    private void dragTo(float rawX) {
+        float offsetX = rawX - downRawX;//当前触点X减去按下时的触点X ＝ 在X轴移动的距离
+        float currentTranslationX = getTranslationX();
+        MDLog.i("fjweiweee", maxTranslation +"_"+minTranslation+"__" +currentTranslationX+"__" +offsetX);
+        if (offsetX == 0 || isPushingPastBound(currentTranslationX, offsetX)) {
+            return;
+        }
+        // Example: range 0 to 200, down at raw X 100 with translation 50, move to raw
+        // X 300: offset 200 gives 250, which is clamped to 200.
+        float translationX = clampTranslation(downTranslationX + offsetX);
+        setTranslationX(translationX);
+        if (translationListener != null) {
+            translationListener.onTranslationChanged(translationX);
+        }
+    }
+
+    /**
+     * True when the view is already below min and the finger moves left, or above a positive max
+     * and the finger moves right.
+     */
+    private boolean isPushingPastBound(float currentTranslationX, float offsetX) {
+        return (currentTranslationX < minTranslation && offsetX < 0)
+                || (currentTranslationX > maxTranslation && maxTranslation > 0 && offsetX > 0);
     }
 
     public void setOnChangedListener(TranslationListener listener) {
